The payment result screen shows the purchase grams, the invested amount and the top-up amount exactly as they arrive in the intent extras. Values such as "2.50000" or "1000.00" appear with trailing zeros and any number of decimals. A "0.####" number format is already created for this screen but is never applied. All three amount lines should use that format: at most four decimal places and no trailing zeros. Text that is not a number, or is missing, should still display exactly as it does today, so the screen never breaks on unexpected input.

Today initView builds a DecimalFormat with the pattern "0.####" and then never uses it. Every amount is joined to its label as a raw string. The top-up branch shows "充值金额"+amount, and the purchase path shows "买入克数："+amountk, replaced by "投资金额："+amount when amount is non-empty. Whatever string the calling screen puts into the extras reaches the user unchanged. The unused df makes it clear that formatting was meant to happen and was left out.

The cause is that the extras are strings, and nothing turns them into numbers before display. The purchase screens that start this activity probably put in values taken straight from a calculation or a server reply. For example, amountk "2.50000" shows as "买入克数：2.50000", and amount "1000.00" shows as "投资金额：1000.00". Grams from a division can carry many decimals, such as "0.123456".

I will add one private helper, formatAmount, and run all three amount lines through it. The helper trims the string, parses it with BigDecimal and formats it with the same "0.####" pattern. I use BigDecimal rather than Double.parseDouble so that large money values and decimal fractions are not distorted by binary floating point before rounding. DecimalFormat accepts a BigDecimal directly. Its default HALF_EVEN rounding then limits the result to four places. Creating the format inside the helper makes the unused local in initView pointless, so that line goes.

I could instead parse and format at each of the three call sites with the local df. That would repeat the try/catch three times. It would also mix parsing errors into a method that only decides which labels to show. One helper keeps initView readable and gives every amount the same treatment. This includes the top-up line, which also shows a money amount.

The main edge case is input that is not a number. A null, empty or unparsable value must not crash the screen, because this is the last step of a payment flow. The helper returns such values unchanged. A null amountk therefore still produces "买入克数：null" as before, and text like "abc" is shown as is. I am not trying to tidy up missing values here, only to format numbers. The emptiness check that decides between grams and invested amount still tests the raw amount, so which line appears does not change. Only how the number is written changes. Labels, the result texts and the hiding of the product name on top-up all stay as they are.

Some examples, before and after. amountk "2.50000" with amount "" shows "买入克数：2.50000" today and "买入克数：2.5" afterwards. amountk "2.5" with amount "1000.00" shows "投资金额：1000.00" today and "投资金额：1000" afterwards. A top-up with amount "50.10" changes from "充值金额50.10" to "充值金额50.1". amountk "0.123456" becomes "0.1235". Since the pattern has no grouping, "12345.6" stays "12345.6" without separators.

The format uses the device's default locale symbols, which is also what the unused df would have done. On a device whose locale uses a comma as the decimal separator, the output would show "2,5". I accept that because it matches the format the screen was already set up with. Parsing itself is locale-free because BigDecimal expects a dot, which is probably what the purchase screens send. The javadoc on initView needs a sentence saying that amounts are formatted, and its "1000" example stays true.

A test should check that "2.50000" becomes "2.5" and "1000.00" becomes "1000". It should check that "0.123456" rounds to four places, and that surrounding whitespace is tolerated. It should also check that null, "" and "abc" come back unchanged, and that the top-up line is formatted too while the product name stays invisible.

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import me.almeza.kandroid.R;
@@ -91,23 +92,40 @@
      * the product name and shows only the amount. Any other value, null included, shows purchase
      * failure. For purchases, the amount line shows grams from amountk unless amount is non-empty.
      * For example, amountk "2.5" with amount "1000" ends by showing the invested amount 1000.
+     * Every amount is shown with at most four decimal places and no trailing zeros.
      */
     private void initView(String operateResult,String proName,String amountk,String amount){
-        DecimalFormat df = new DecimalFormat("0.####");
         if("Y".equals(operateResult)){
             tvOperateResult.setText("买入成功！");
         }
         else if("R".equals(operateResult)){
             tvOperateResult.setText("充值成功！");
             tvProName.setVisibility(View.INVISIBLE);
-            tvAmountk.setText("充值金额"+amount);
+            tvAmountk.setText("充值金额"+formatAmount(amount));
             return;
         }
         else{tvOperateResult.setText("买入失败！");}
-        tvAmountk.setText("买入克数："+amountk);
+        tvAmountk.setText("买入克数："+formatAmount(amountk));
         if((amount != null)&&!(amount.equals(""))){
-            tvAmountk.setText("投资金额："+amount);
+            tvAmountk.setText("投资金额："+formatAmount(amount));
         }
         tvProName.setText("产品："+proName);
     }
+
+    /**
+     * Formats a numeric amount string with at most four decimal places and no trailing zeros, for
+     * example "2.50000" becomes "2.5". Values that are null, empty or not numbers come back unchanged.
+     */
+    private String formatAmount(String value){
+        if((value == null)||(value.trim().equals(""))){
+            return value;
+        }
+        try{
+            DecimalFormat df = new DecimalFormat("0.####");
+            return df.format(new BigDecimal(value.trim()));
+        }
+        catch(NumberFormatException e){
+            return value;
+        }
+    }
 }
